When a pending options request on a `Camera2CameraControl` is superseded, its future always fails with "Camera2CameraControl was updated with new options.", even when the thing that superseded it was a clear. Anyone reading that failure is sent looking for an options update that never happened. A request displaced by a clear should fail with a message saying that the options were cleared. A request displaced by new options keeps today's text. The clear and add paths should also stop carrying separate copies of the cancel and submit steps, so they cannot drift apart. Nothing else should change.

`run` switches on `mode`, and the comment above the switch says where each value comes from: 0 from the clear path of `CaptureOptionsResolver`, 1 from the add path. The resolver does build this runnable with both values and hands it to `cameraControl.d`. Yet the same comment admits that both branches carry out the same steps. So the distinction is passed all the way in here and then thrown away.

The place where that hurts is the cancellation text. Both branches build an `OperationCanceledException` with the literal "Camera2CameraControl was updated with new options." and pass it to whatever completer is already held in `g`. For mode 1 that is accurate. For mode 0 it is misleading, because the event that displaced the earlier request was a clear. The message is the only explanation the displaced request gets from this class, so it ought to name the right cause.

Changing one literal in the `case 0` block would fix the text, but it would leave two hand-maintained copies of a sequence whose order matters: fail the held completer, null `g`, store the new one, then submit if `a` is true. With only a string differing between two long blocks, the difference is hard to spot and a later fix to one is easily missed in the other. I prefer to move the two bulky steps into private methods, `cancelHeldCompleter`, which takes the reason, and `submitUpdate`. Each branch then reads as a short sequence, and the differing string stands out.

I considered dropping the switch and choosing the message with a conditional. That would work too, but it means re-indenting and moving everything in `run`, including the lines that set `b` and store `completer`, which have nothing wrong with them. Keeping the switch leaves those assignments where they are, and the two cases finally have a reason to be separate. The small repetition that remains, setting `b`, storing `completer` and testing `a`, is the skeleton that shows the order of events, and I am content to leave it in view.

Take a first request whose completer, call it A, is sitting in `g`, and then a clear arriving with completer B and mode 0. Under the present lines, A is failed with "Camera2CameraControl was updated with new options.", `g` is nulled and then set to B. Under the new lines the same things happen in the same order, but A's exception reads "Camera2CameraControl was updated with its options cleared." If the second arrival is an add with mode 1 instead, A receives exactly the text it receives today, since the default branch passes that literal unchanged.

The case with nothing pending must stay quiet. When `g` is null, the exception is still constructed and then discarded, just as now; I keep the construction ahead of the null check, so the helper is a straight move and not a chance to alter anything. The default branch also still takes any value other than 0, so an unexpected mode gets the new-options wording, as it would today. The exception type is the same on both paths, so code that checks for `OperationCanceledException` is unaffected. Only something comparing the exact text after a clear would notice, and that is the intended difference.

The submit step needs equal care. `impl.getClass()` serves as a null check on `c`, and it runs after `g` has already been replaced. `submitUpdate` is called inside the `if (cameraControl.a)` block, after the assignment to `g`, so a null `c` still throws `NullPointerException` at the same point, with `b` still true because the reset comes afterwards. I leave the reset of `b` in `run` and out of the helper: the comment there explains that `b` stays true when `a` is false, and that is easier to follow next to the condition itself.

Two comments become incomplete and have to move with the code. The one above the switch claims the branches do the same thing, so it now says that they differ in the reason handed to a cancelled completer. The class header says that `CaptureOptionsResolver` picks the mode without saying what the mode does, so it gains a sentence on the message. The explanatory comments about the exception and the null check travel into the helpers, where they cover both modes instead of just one.

A test should place a completer in `g`, run once with mode 0 and once with mode 1, and pin the exact message delivered each time, along with `g` ending up as the new completer. It should also run with `a` false and check that `b` stays true for both modes, and run with an empty `g` to confirm that only the new completer is stored. With `a` true, each mode should submit one update and leave `b` false, which guards against the helper call being lost from either branch.

@@ -3,7 +3,8 @@
  * already held in g with OperationCanceledException and drops it, then stores the new one in g.
  * When a is true, it builds a future from c_2 over the control's c, passes DispatchRunnable(21,
  * cameraControl) and d to that future's M0, and sets b back to false. CaptureOptionsResolver picks
- * the mode.
+ * the mode. The mode decides only the message of that exception: 0 reports that the options were
+ * cleared, any other value that new options came in.
  */
 package camera;
 
@@ -31,30 +32,19 @@
     @Override
     public final void run() {
         // Mode 0 comes from the clear path of CaptureOptionsResolver and mode 1 from the add path;
-        // both branches below carry out the same steps.
+        // both branches below carry out the same steps and differ only in the reason given to the
+        // completer they cancel.
         switch (mode) {
             case 0:
                 {
                     Camera2CameraControl cameraControl = this.cameraControl;
                     cameraControl.b = true;
-                    // The exception is created on every run, but only a completer already held in
-                    // g receives it.
-                    CameraControl.OperationCanceledException canceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                    // Cancel the previously pending completer before replacing it.
-                    CallbackToFutureAdapter.Completer s = cameraControl.g;
-                    if (s != null) {
-                        s.d(canceledException);
-                        cameraControl.g = null;
-                    }
+                    cancelHeldCompleter("Camera2CameraControl was updated with its options cleared.");
                     // From here g holds the newest request's completer, so the next run cancels
                     // this one in the same way.
                     cameraControl.g = completer;
                     if (cameraControl.a) {
-                        Camera2CameraControlImpl impl = cameraControl.c;
-                        // getClass() acts as a null check: a null c throws NullPointerException
-                        // here, after g has already been replaced.
-                        impl.getClass();
-                        Futures.h(CallbackToFutureAdapter.getFuture(new c_2(impl, 1))).M0(new DispatchRunnable(21, cameraControl), cameraControl.d);
+                        submitUpdate();
                         // b is reset only on this branch; when a is false, b stays true after the
                         // run.
                         cameraControl.b = false;
@@ -65,21 +55,36 @@
                 {
                     Camera2CameraControl cameraControl = this.cameraControl;
                     cameraControl.b = true;
-                    CameraControl.OperationCanceledException canceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                    CallbackToFutureAdapter.Completer s = cameraControl.g;
-                    if (s != null) {
-                        s.d(canceledException);
-                        cameraControl.g = null;
-                    }
+                    cancelHeldCompleter("Camera2CameraControl was updated with new options.");
                     cameraControl.g = completer;
                     if (cameraControl.a) {
-                        Camera2CameraControlImpl impl = cameraControl.c;
-                        impl.getClass();
-                        Futures.h(CallbackToFutureAdapter.getFuture(new c_2(impl, 1))).M0(new DispatchRunnable(21, cameraControl), cameraControl.d);
+                        submitUpdate();
                         cameraControl.b = false;
                     }
                     return;
                 }
         }
     }
+
+    // Fails the completer held in g, if there is one, with the given reason and empties g.
+    private void cancelHeldCompleter(String reason) {
+        // The exception is created on every run, but only a completer already held in g receives
+        // it.
+        CameraControl.OperationCanceledException canceledException = new CameraControl.OperationCanceledException(reason);
+        CallbackToFutureAdapter.Completer s = cameraControl.g;
+        if (s != null) {
+            s.d(canceledException);
+            cameraControl.g = null;
+        }
+    }
+
+    // Builds the update future over c and hands it the follow-up runnable; run calls this only
+    // when a is true.
+    private void submitUpdate() {
+        Camera2CameraControlImpl impl = cameraControl.c;
+        // getClass() acts as a null check: a null c throws NullPointerException here, after g has
+        // already been replaced.
+        impl.getClass();
+        Futures.h(CallbackToFutureAdapter.getFuture(new c_2(impl, 1))).M0(new DispatchRunnable(21, cameraControl), cameraControl.d);
+    }
 }
